The routes results page always carries the fixed frame title "RUTAS", whatever period was requested, so two results opened side by side, or a printed one, cannot be told apart. The page should show the requested period in its frame title, taken from the request parameters inicio and fin. With both, the title should give the whole range; with only one, it should say from or until that date. A missing value, or one not written like a date (numbers separated by slashes or hyphens), must be ignored. Without a usable date the title stays "RUTAS".

The frame title is a literal today: inicializacion calls initApplicationFrame("RUTAS", false, false), and nothing about the request takes part in it. The class already declares inicio and fin, but the comment above the fields says that this class neither reads nor writes them. The constructor receives the HttpServletRequest and only hands it to super. So the place for the period exists, the source of it passes through the constructor, and the two are never connected. That gap is why a result for March and a result for April have the same heading.

I fill the two fields in the constructor, right after the super call, because that is where this class holds the request in its own hands. The parent probably keeps a reference to the request as well, but relying on that would mean guessing a member name, while the constructor parameter is certain. The parameter names follow the field names, inicio and fin. The page that opens this one probably sends them under those names, which still has to be checked; if it does not, the title simply remains "RUTAS".

Whatever arrives in a request parameter is free text, and this value ends up in a page heading. I therefore accept only a value that has the shape of a date: one to four digits, a slash or hyphen, one or two digits, another slash or hyphen, and one to four digits. The whole trimmed value must match, so nothing can trail behind a valid start. Anything else counts as absent and leaves null in the field. This keeps arbitrary text out of the title without my having to know how the frame writes it.

I considered parsing the value into a real date, but the class gives no hint whether days or years come first, and choosing one order would silently drop the other. Checking the shape serves both orders and lets me show the date exactly as the user wrote it. The price is that an impossible date such as 99/99/2024 passes and is displayed. For a heading that echoes the request I find that acceptable. For the same reason I do not compare the two limits: an inverted range is shown as it was sent. A value with a time after the date, or a compact one like 20240301, is ignored.

The title has four cases, and each deserves its own wording. With both limits it reads "RUTAS del … al …", with only the first "RUTAS desde …", with only the second "RUTAS hasta …", and with neither it is the bare "RUTAS". I prefer this to demanding both dates, since an open period is a reasonable thing to ask for, and dropping the one date that is known would hide useful information. Spanish wording fits the titles the class already uses.

As an example, take a request with inicio=01/03/2024 and fin=31/03/2024. Under the present lines the frame is titled "RUTAS"; under the new ones it is "RUTAS del 01/03/2024 al 31/03/2024". With inicio=2024-03-01 and no fin, the present title is again "RUTAS" and the new one is "RUTAS desde 2024-03-01". With inicio=ayer and no fin, the value fails the shape check, the field stays null, and the title is "RUTAS" both before and after.

One ordering question matters. If the parent constructor itself ran inicializacion, the fields would not yet be filled at that moment. They would be null, the title would fall back to "RUTAS", and nothing would break, but the feature would have no effect. The page is probably built first and initialised later, yet this is the first thing to confirm in a running application. The two static values the title depends on are ready by then in any case, because they belong to the class and not to the instance.

Some comments have to move with the behaviour. The remark that the fields are not read or written stops being true for inicio and fin, so these two get a description of their own and the remark stays with the others. The comment in inicializacion about "RUTAS" standing in place of appTitle needs to mention the period, and the class comment gains a sentence on it. The two false arguments stay as they are, and so does the building of the form after the call.

A test should pin the four title cases, and then the boundary of what counts as a date: surrounding blanks are trimmed away, slashes and hyphens both work, an empty parameter behaves like a missing one, and text after a valid date makes the whole value ignored. It is also worth checking that one bad limit does not take the good one with it: inicio=ayer with fin=31/03/2024 should give "RUTAS hasta 31/03/2024".

@@ -4,12 +4,14 @@
 import com.caldedex.web.common.CALDEDEXCommonComponents;
 import com.caldedex.web.common.interfaces.CALDEDEXGridPageInterface;
 
+import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Results page for demonstrations with a route. Only inicializacion is implemented; the grid
- * interface methods throw UnsupportedOperationException.
+ * interface methods throw UnsupportedOperationException. The frame title shows the period given by
+ * the request parameters inicio and fin.
  */
 public class FormPageResultsConRuta extends CALDEDEXCommonComponents implements CALDEDEXGridPageInterface {
 
@@ -26,12 +28,21 @@
 
     protected static final String appFocusControl = "Titulo"; /*Nombre del primer control de la forma*/
 
+    private static final String tituloRutas = "RUTAS"; /* Titulo del marco, sin el periodo */
+
+    private static final Pattern formaFecha = Pattern.compile("\\d{1,4}[/-]\\d{1,2}[/-]\\d{1,4}"); /* Forma de una fecha aceptada */
+
+    /**
+     * Limits of the requested period, as written in the request. Null when the limit is missing or
+     * is not written like a date.
+     */
+    String inicio;
+    String fin;
+
     /**
      * These fields are not read or written in this class.
      */
     String tipo;
-    String inicio;
-    String fin;
     String subcampana;
     String fuente;
     String tipoPrimerContacto;
@@ -50,6 +61,8 @@
     public FormPageResultsConRuta(HttpServletRequest request, HttpServletResponse response) {
         // Constructor de la clase de la pagina común del sistema
         super(request, response);
+        inicio = leerFechaPeriodo(request, "inicio");
+        fin = leerFechaPeriodo(request, "fin");
     } // Fin del constructor
     //</editor-fold>
 
@@ -68,9 +81,9 @@
      */
     protected void inicializacion() {
 
-        // The frame title "RUTAS" is shown in place of appTitle, which this class does not pass to
-        // its superclass.
-        initApplicationFrame("RUTAS", false, false);
+        // The frame title "RUTAS", with the requested period if there is one, is shown in place of
+        // appTitle, which this class does not pass to its superclass.
+        initApplicationFrame(armarTituloRutas(), false, false);
 
         // The form is added to the frame before the frame is added to the page, so both render
         // when the page is written.
@@ -79,6 +92,39 @@
         super.add(frame);
     }
 
+    /**
+     * Reads one limit of the period from the request. Only the shape of the date is checked, so
+     * that free text never reaches the title.
+     *
+     * @param request --> Apuntador al objeto HttpServletRequest
+     * @param nombre --> Nombre del parametro
+     * @return the trimmed value, or null when it is missing or not written like a date
+     */
+    private static String leerFechaPeriodo(HttpServletRequest request, String nombre) {
+        String valor = request.getParameter(nombre);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        return formaFecha.matcher(valor).matches() ? valor : null;
+    }
+
+    /**
+     * Builds the frame title with the limits of the period that are known
+     */
+    private String armarTituloRutas() {
+        if (inicio != null && fin != null) {
+            return tituloRutas + " del " + inicio + " al " + fin;
+        }
+        if (inicio != null) {
+            return tituloRutas + " desde " + inicio;
+        }
+        if (fin != null) {
+            return tituloRutas + " hasta " + fin;
+        }
+        return tituloRutas;
+    }
+
     @Override
     public void initSummary() {
         throw new UnsupportedOperationException("Not supported yet.");
